The door history list always shows every record it is given, opened and unopened mixed together in the list's own order. Someone checking for attempts where the door did not open has to scroll past all the successful ones and read the status on each row.

The screen should be able to switch the list to unopened records only, and back again, without building or passing in a different list. The order of the records stays as it is. Screens that never ask for the narrower view must keep showing everything exactly as they do now.

The adapter treats a row number and a list index as the same thing. getItemCount returns beans.size(), and onBindViewHolder fetches its record with beans.get(position). Every record therefore takes up a row, whatever its status. The status is read only once the record has been chosen, to decide between "已开门" and "未开门", so nothing in the class can leave a record out.

The caller cannot easily work around this from outside. The list is shared with the adapter by reference, so removing opened records from it would also remove them from the caller's own data, and getting them back would mean keeping a second copy or loading them again. PlusDeviceDoorHistoryActivity builds the adapter once with its doorHistoryList and holds on to it, so a switch on the adapter suits that use better than a second list or a second adapter.

I settle on a boolean that is off by default, with a setter and a getter. The two-argument constructor stays as it is, so existing construction code compiles and gets the full list. The getter is there so that a toggle control can ask for the current state instead of tracking its own. I considered a three-way choice that also offers opened records only, but the need here is finding the doors that did not open, and a boolean says that plainly.

The main design question is whether to hold a filtered list beside beans. That would make binding a direct lookup, but it would go stale each time the caller adds records and notifies, because the adapter would have to learn about the change and rebuild first. The beans field is also public, so it could be pointed at another list with no method of this class running. Working out the visible records from beans whenever they are asked for avoids both problems and keeps the rule that the caller's list is the only source.

The price is a walk over the list for each count and each bind while the narrower view is on. A door history is probably tens or hundreds of short records, and the walk only calls isStatus, so I accept that cost. With the switch off, both paths go straight to beans.size() and beans.get(position), as they do today.

Take four records whose statuses are opened, unopened, opened, unopened. Today the count is 4, and row 0 is the first record, an opened one. With the switch on, the count becomes 2, row 0 is the record at index 1 and row 1 is the record at index 3. With the switch off, the same list still gives 4 rows, and row 0 is still index 0.

If every record is opened, the narrower view has a count of 0 and nothing is bound, which is the honest answer. An empty list gives 0 in both modes. If the list shrinks without a notify call and RecyclerView asks for a row that is gone, the present lookup throws IndexOutOfBoundsException for an ordinary out-of-range index. I make the filtered lookup throw the same type when it runs out of unopened records, so that this misuse fails in the same way instead of binding a wrong record.

Flipping the switch changes which records appear and how many there are, so the setter has to tell RecyclerView. I use notifyDataSetChanged, because opened records can sit anywhere and working out each removed or inserted range would add a good deal of code for a rare action. Setting the value it already has returns early, so a repeated call does not redraw the list for nothing. The lint check for that broad notification is suppressed on the setter, in the same way the class already uses SuppressLint.

One limit needs to be written down. While the narrower view is on, a list index no longer equals a row number, so a caller that sends a ranged notification using list indexes would describe the wrong rows. A full notifyDataSetChanged stays correct in both modes. I put that in the setter's comment. Whether the activity uses ranged notifications still has to be checked before it turns the switch on; with the switch off, nothing about them changes.

Some of the existing comments become untrue and have to move with the behaviour. The field comment says the list's size is the row count, which now holds only when all records are shown, although the relative order still follows the list in both modes. The class header speaks of the bean at the given position, which should now mean the position among the shown records. The remark in onBindViewHolder about staying in range remains right, since the count and the lookup apply the same test.

A test should pin down the mixed four-record case in both modes, checking the count and which record each row binds, and then switching back to get all four rows in their original order. It should also cover a list of only opened records, and an unopened record appended to the shared list while the switch is on, which must raise the count by one without the setter being called again. Last, it should check that setting the same value twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of door-opening records in a RecyclerView. onCreateViewHolder inflates one row
  * layout, and the holder looks up its four text views once. onBindViewHolder then fills those
- * views from the bean at the given position. The adapter keeps a reference to the caller's list
- * rather than a copy, so changes to that list show only after the caller notifies the adapter.
- * Rows have no click handling.
+ * views from the bean at the given position among the shown records. The adapter keeps a
+ * reference to the caller's list rather than a copy, so changes to that list show only after the
+ * caller notifies the adapter. All records are shown unless the caller asks for unopened ones
+ * only; that choice never alters the caller's list. Rows have no click handling.
  */
 package com.welbefen.ajjyplusbluetooth.adapter;
 
@@ -27,14 +28,37 @@
 
     public Context context;
     /**
-     * Backing list shared with the caller; its size is the row count and its order is the row
-     * order.
+     * Backing list shared with the caller; its order is the row order. Its size is the row count
+     * unless only unopened records are shown.
      */
     public List<PlusDeviceDoorHistoryBean> beans;
+    /**
+     * True while records of opened doors are left out of the rows.
+     */
+    private boolean unopenedOnly = false;
 
     public PlusDeviceDoorHistoryListAdapter(Context context, List<PlusDeviceDoorHistoryBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Chooses between all records (the default) and only those whose door was not opened, and
+     * redraws the list when the choice changes. While only unopened records are shown, a row
+     * number differs from the index in the list, so report list changes with
+     * notifyDataSetChanged rather than with the ranged notify calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setUnopenedOnly(boolean unopenedOnly) {
+        if (this.unopenedOnly == unopenedOnly) {
+            return;
+        }
+        this.unopenedOnly = unopenedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnopenedOnly() {
+        return unopenedOnly;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,7 +67,7 @@
 
         // RecyclerView passes a position in 0..getItemCount()-1, so this lookup stays in range as
         // long as the list is not changed without a notify call.
-        PlusDeviceDoorHistoryBean bean = beans.get(position);
+        PlusDeviceDoorHistoryBean bean = beanAtRow(position);
 
         holder.statusView.setText(bean.isStatus() ? "已开门" : "未开门");
 
@@ -68,7 +92,16 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        if (!unopenedOnly) {
+            return beans.size();
+        }
+        int count = 0;
+        for (PlusDeviceDoorHistoryBean bean : beans) {
+            if (!bean.isStatus()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -78,6 +111,27 @@
         // params, while RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_plus_device_open_history_list, parent, false);
         return new PlusVisitorListAdapterViewHolder(view);
+    }
+
+    /**
+     * Finds the record for a row. The list is walked on each call instead of keeping a filtered
+     * copy, which would go stale when the caller changes the shared list.
+     */
+    private PlusDeviceDoorHistoryBean beanAtRow(int position) {
+        if (!unopenedOnly) {
+            return beans.get(position);
+        }
+        int remaining = position;
+        for (PlusDeviceDoorHistoryBean bean : beans) {
+            if (bean.isStatus()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bean;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unopened record for row " + position);
     }
 
     /**
